The live list adapter only lets callers change its rows by editing the list from getBeans and then notifying by hand. Every refresh or extra page therefore needs its own notification bookkeeping, and a full-list notification loses row animations. The click event also reports the position a row had when it was bound, so after partial notifications a tap can send a stale position. The adapter should be able to replace its rows, append a page and remove a single row, notifying only what changed. Clicks should report the row's current position and bean.

Today the adapter keeps one ArrayList of Live5gListBean that it never reassigns, and getBeans returns that list itself. The fragment refreshes by calling getBeans().clear() and getBeans().addAll(response). Whatever notification follows is up to the fragment. The adapter offers nothing between editing the raw list and notifying by hand. So any finer update, such as appending a second page or dropping one ended stream, has to be built outside the class, by code that has to know the row layout of the list.

The click wiring has a related flaw. bindHolder captures both the bean and the int position in the lambda passed to setOnClickListener, and onItemClick sends position + 1 as the event position. That is only right while the row sits where it was bound. Suppose a caller inserts a bean at index 0 and calls notifyItemInserted(0). The rows below shift without being rebound, and their listeners keep the old position. Take a list holding beans with ids 1 and 2, and a new bean inserted at the top. A tap on the bean with id 2 still sends "2", although it is now the third row and should send "3". The same holds for removals and for the moves that a computed diff dispatches.

What I want is three entry points that keep list and notifications in step. setBeans replaces the contents and notifies only inserted, removed, moved and changed rows. appendBeans adds a page at the end with a range insert. removeBean drops one row with an item-removed notification. On top of that, the click should read the holder's adapter position when the tap happens and look the bean up at that position, instead of trusting values captured at bind time.

For setBeans I use DiffUtil from the same support RecyclerView package the adapter already builds on. The code suggests a simpler option: make setBeans do clear, addAll and notifyDataSetChanged. That moves the bookkeeping into the adapter, but it keeps the cost of rebinding every row and loses every animation. A diff costs little for a list this size and gives exact notifications. I run the diff against a copy of the current rows and a copy of the argument, then refill the adapter's own list in place and dispatch the result to the adapter. Refilling in place matters because getBeans has to keep returning the very list the adapter owns. The field comment promises that, and the fragment still edits that list directly. Copying the argument matters too. A caller could pass getBeans() itself, and clearing beans first would then wipe the source before addAll reads it. A null argument is treated as an empty list, so it clears the rows.

Item identity in the diff is the bean's id, the same value the click event and ModuleRouter.openLiveDetailById already use. I do not know whether getId returns a primitive or an object. So I compare through a small static helper that takes two Objects and uses equals when the first is non-null. Boxed primitives compare by value there, and strings compare by content. The list can hold null entries, since bindHolder explicitly returns early on a null bean. The callbacks therefore treat two nulls as the same item and a null against a bean as different.

Content equality decides whether a kept row gets rebound. It compares the fields bindHolder actually shows: title, status, visit count, begin time and the first cover image. The first cover is reduced by a helper that returns null when CollectionUtils.isEmpty says there are no covers, which matches the branch in bindHolder that clears the image view. The host is harder. The VIP icon is drawn by DealerUserBinder.setVipIcon from the whole user object, and I cannot tell which of its fields that depends on. Comparing only avatarpath and showname could leave a stale VIP icon. So I treat the host as unchanged only when both beans hold the same user reference, or both hold none. A freshly fetched response with hosts will then rebind those rows. That costs a rebind, never a wrong picture, and moves, inserts and removals are still exact.

appendBeans records the current size, adds the page and calls notifyItemRangeInserted with that start and the page size. A null or empty page does nothing. The non-empty case is where the bookkeeping change matters: existing rows keep their holders and are not rebound. removeBean checks that the index lies within the list and then calls notifyItemRemoved. Every row below shifts without rebinding, so it needs the click fix as well.

For the click, the lambda now calls holder.getAdapterPosition(). It returns without doing anything if the result is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or if the result is outside the list. Otherwise it takes the bean at that index. If that entry is null, nothing is sent, in line with how bindHolder treats null entries. If not, it calls onItemClick with that bean and position. The signature of onItemClick stays as it is, because Live5gClickListener calls it with its own item and position. The event name "4kzhibo", content type "live" and the 1-based position rule stay unchanged.

Looking the bean up at tap time, instead of reusing the captured one, matters after a diff. DiffUtil may decide a moved row has the same contents and skip rebinding it. In that case the captured bean would be the old object from before the refresh, while the list now holds the new one with the same id. Reading from the list opens the detail for the object the adapter actually holds now.

Under the new lines the earlier example comes out right. The bean with id 2 moves to the third row through a range insert, and a tap on it reads adapter position 2 and sends "3". For setBeans, take rows with ids 1 and 2 replaced by a response with ids 2 and 3. The diff reports the removal of id 1 and the insertion of id 3, and it keeps the row for id 2. That row is rebound only if its title, status, visit count, begin time, first cover or user reference changed. The old approach, clear plus addAll followed presumably by a full-list notification, rebinds all of them.

The class comment at the top says callers change rows by editing the list from getBeans and then notifying, and that a tap opens the detail by the bean's id. The first part becomes incomplete and the click description needs the current position, so I rewrite that paragraph. I keep the statement that getBeans hands out the same list. The comment above the click listener claims the bound position is captured, which would now be false, so it is rewritten to say the position is read at tap time. The 1-based rule it states stays.

Nothing existing is removed or renamed. getBeans still returns the adapter's own list and getItemCount still counts through it. The fragment's clear and addAll calls compile and behave as before. Moving it to setBeans would be a follow-up outside this class.

Tests should pin down several cases. setBeans passed the adapter's own getBeans() list keeps its contents. setBeans with null empties the list. A row with an unchanged id is reported as kept even when it moves. A bean with a different user object counts as changed. appendBeans with an empty or null page leaves the count unchanged and sends no notification. removeBean with an index equal to the size does nothing. A click after a top insert reports the shifted 1-based position.

@@ -3,14 +3,18 @@
  * status view fed with the status, visit count and start time, and the host's avatar, VIP icon and
  * name. Rows are created and bound through createHolder and bindHolder, to which the overridden
  * adapter methods delegate. The adapter owns one bean list that it never replaces. getBeans hands
- * out that same list, so callers change the rows by editing it and then notifying. A tap sends a
- * click event and opens the live detail by the bean's id.
+ * out that same list, so callers may still change the rows by editing it and then notifying.
+ * Alternatively setBeans, appendBeans and removeBean change that list and send the matching
+ * fine-grained notifications themselves; setBeans works out which rows were inserted, removed,
+ * moved or changed against the rows currently shown. A tap reads the row's current position, sends
+ * a click event and opens the live detail by the id of the bean now at that position.
  */
 package com.ralvadex.carmodel.adapter;
 
 import presenter.CollectionUtils;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.drarono.root.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Live5gAdapter extends RecyclerView.Adapter {
 
@@ -87,9 +92,20 @@
             holder.cover.setImageDrawable(null);
         }
         holder.status.setStatus(bean.getStatus(), bean.getVisitCount(), bean.getBeginTime());
-        // The bound position is captured here and reported 1-based in the click event, so the
-        // first row sends "1".
-        holder.itemView.setOnClickListener(view -> onItemClick(bean, position, view));
+        // The position is read when the row is tapped, not when it was bound, so rows shifted by
+        // range notifications still report where they are now. It is reported 1-based in the
+        // click event, so the first row sends "1".
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= beans.size()) {
+                return;
+            }
+            Live5gListBean currentBean = beans.get(current);
+            if (currentBean == null) {
+                return;
+            }
+            onItemClick(currentBean, current, view);
+        });
         // Without a user, the avatar, VIP icon and name are cleared.
         if (bean.getUser() != null) {
             ImageLoader.load(ImageUrlUtils.getImageUrl(bean.getUser().avatarpath, ImageUrlUtils.AVATAR_SIZE))
@@ -112,10 +128,108 @@
         ModuleRouter.openLiveDetailById(context, bean.getId());
     }
 
+    /**
+     * Replaces the rows with newBeans and notifies only the rows that were inserted, removed,
+     * moved or changed. The adapter's own list is refilled in place, so getBeans keeps returning
+     * it. A null argument clears the rows.
+     */
+    public void setBeans(List<Live5gListBean> newBeans) {
+        // Both sides are copied: the caller may pass getBeans() itself, which is cleared below.
+        ArrayList<Live5gListBean> oldBeans = new ArrayList<>(getBeans());
+        ArrayList<Live5gListBean> updated = newBeans == null ? new ArrayList<>() : new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiff(oldBeans, updated));
+        beans.clear();
+        beans.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of beans after the current rows and notifies them as one inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendBeans(List<Live5gListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and notifies its removal. A position outside the list is
+     * ignored.
+     */
+    public void removeBean(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public ArrayList<Live5gListBean> getBeans() {
         // Returns the adapter's own list rather than a copy; a fresh empty list is returned only
         // if the field is null.
         return beans == null ? new ArrayList<>() : beans;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object firstCover(Live5gListBean bean) {
+        return CollectionUtils.isEmpty(bean.getCoverImgs()) ? null : bean.getCoverImgs().get(0);
+    }
+
+    /**
+     * Matches rows by bean id and treats a kept row as unchanged only if every field bindHolder
+     * shows is equal. The host counts as unchanged only for the same user object (or none on
+     * both sides), since the VIP icon is derived from the whole user.
+     */
+    private static class BeanDiff extends DiffUtil.Callback {
+        private final List<Live5gListBean> oldBeans;
+        private final List<Live5gListBean> newBeans;
+
+        BeanDiff(List<Live5gListBean> oldBeans, List<Live5gListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Live5gListBean oldBean = oldBeans.get(oldPosition);
+            Live5gListBean newBean = newBeans.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Live5gListBean oldBean = oldBeans.get(oldPosition);
+            Live5gListBean newBean = newBeans.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getStatus(), newBean.getStatus())
+                    && same(oldBean.getVisitCount(), newBean.getVisitCount())
+                    && same(oldBean.getBeginTime(), newBean.getBeginTime())
+                    && same(firstCover(oldBean), firstCover(newBean))
+                    && oldBean.getUser() == newBean.getUser();
+        }
     }
 
     class LiveHolder extends RecyclerView.ViewHolder {
